The character selection screen builds its fifteen buttons from fifteen near-identical copied blocks, each with its own field. Every block repeats the character's id twice, once for the server message and once for the client-side handler, and repeats its grid position by hand. Nothing keeps the two ids in step or ties a character to its cell. Adding, moving or renumbering a character means editing several scattered literals and hoping none are missed. Please rework the button setup so each character's label and id are stated once, in grid order, and the screen looks and behaves exactly as it does now.

Today `init` calls `super.init()` and computes three column starts (`leftPos + 5`, `65`, `125`), a first row at `topPos + 62`, a width of 56, a height of 20 and a row spacing of 22. It then builds fifteen buttons, each in its own block of about seven lines. Every block does the same things. It creates a translatable label `gui.mako.selection.button_<name>`. Its lambda copies `x` and `y` into locals, reads `z` from the field, sends a `Selection2testButtonMessage` with a literal id and then calls `Selection2testButtonMessage.handleButtonAction` with the same literal. Finally it picks one of the three column variables and a row offset of `spacing` times 0 to 4, assigns the result to a dedicated `Button` field and adds it as a widget.

The weakness is that the information per character is tiny (a name and an id) but it is spread across the file. The id is typed twice per block, so thirty id literals must agree in pairs. The grid cell is chosen by a column variable and a multiplier that are written separately in every block. The existing comments already warn about this: one says both calls in each lambda carry the same id "so change them together", and others spell out which ids each row carries because the order (0, 1, 2, then 8, 13, 12, then 3, 5, 4, and so on) does not follow the grid. Comments that explain how to avoid mistakes in repeated code are a sign the repetition should go.

I want a single table, in grid order, that pairs each character's name with its id. A small private nested record holding `name` and `id` fits, because the two values belong together and a record keeps them together. Two parallel arrays would just move the mismatch risk into a different place. The build targets a recent Java, so a nested record is available. It stays private, so nothing outside the screen learns about it.

From that table, `init` loops once. For entry `i` the column is `i % COLUMNS` and the row is `i / COLUMNS`, with `COLUMNS` set to 3. The x position is `buttonX1 + columnSpacing * column` with `columnSpacing` set to 60, which reproduces `leftPos + 5`, `65` and `125`. The y position is `buttonY1 + spacing * row`, which reproduces `topPos + 62` up to `topPos + 150`. The comments about column and row geometry stay true, so I keep them. I only reword the column comment to say the starts come from the column index. The old `buttonX2` and `buttonX3` locals go away, since the loop derives them.

The press action moves into one private method, `selectCharacter(int id)`. It sends `new Selection2testButtonMessage(id, this.x, this.y, this.z)` to the server and then calls `handleButtonAction(this.entity, id, this.x, this.y, this.z)`. That keeps the server-first, client-second order and passes the same id to both calls by construction. The old lambdas copied `x` and `y` into locals and read `z` from the field. Because all three fields are final and set once in the constructor, reading them directly yields identical values. That quirk disappears without any change in behaviour.

Here is one cell checked under both versions. Today the second-row middle button is `button_lewis`, at `buttonX2, buttonY1 + spacing`, which is `leftPos + 65` and `topPos + 84`, and it sends id 13. In the table, lewis is entry 4. So column is 4 % 3 = 1 and row is 4 / 3 = 1, giving x `leftPos + 5 + 60` = `leftPos + 65` and y `topPos + 62 + 22` = `topPos + 84`, and the press sends id 13. The last cell today is `button_evie`, at `buttonX3, buttonY1 + spacing * 4` with id 14. As entry 14 it gets column 2 and row 4, which is `leftPos + 125` and `topPos + 150`, with id 14. Both match.

The label keys are built as `"gui.mako.selection.button_" + choice.name()`. For "cleo" that is exactly `gui.mako.selection.button_cleo`, so the existing language entries keep resolving. I spell each name in lower case exactly as in today's keys, including "sirina", "ondina" and "weilan".

Widget order matters for keyboard focus traversal. Today widgets are added row by row, left to right: cleo, emma, rikki, bella, lewis, charlotte, nixie, lyla, sirina, mimmi, ondina, weilan, zac, cam, evie. The table lists them in that same order, so tab order and any order-dependent rendering stay the same.

The fifteen named `Button` fields are private, and nothing in the screen reads them except to add each one as a widget right after assignment. They were only a side effect of the copied blocks. I replace them with one `characterButtons` array sized from the table. The loop fills that array so the screen still holds a reference to each button, for example if a later change wants to enable or highlight one. When the window is resized, `init` runs again and overwrites the array entries along with the rebuilt widgets, which is the same lifecycle the old fields had.

The lambda in the loop captures `choice`, a fresh local declared inside the loop body. It is effectively final, so each button gets its own entry rather than a shared loop variable. That is the one subtle point in the loop, and declaring the local inside the body handles it.

I also considered keeping the fifteen blocks and pulling out only the press action into a helper. That removes the doubled id but still leaves the grid cell written by hand in every block, which is the other half of the problem. A full table-driven loop addresses both, and it is a much smaller thing to read.

The class-level comment says each button reports a fixed numeric id and that a press sends the message and then calls the handler. Both remain true. I add a sentence saying the names and ids come from one table in grid order, so the header points readers at the single place to edit. The comments that enumerate ids per row become redundant once the table shows them. I fold that into the table's comment: grid order does not follow id order, and each id from 0 to 14 appears once.

Nothing changes for callers. The constructor signature stays the same, so `Selection2testScreen::new` still registers against the menu type. The screen still opens as the same class, which is what the command test checks after a choice. The message type, the id values sent to the server and the handler call are the same, so no protocol or saved data is affected.

A test should pin down that the fifteen widgets exist after `init`, with the expected bounds for a few cells such as the top-left (`leftPos + 5`, `topPos + 62`) and the bottom-right (`leftPos + 125`, `topPos + 150`). It should also check that pressing the lewis button results in the character with id 13 being chosen. A further check that the table's ids form exactly the set 0 to 14 would guard against a duplicated or missing entry when someone edits it later.

@@ -5,6 +5,7 @@
  * leftPos and topPos once the superclass has set them. Each press sends a
  * Selection2testButtonMessage to the server and then calls
  * Selection2testButtonMessage.handleButtonAction on the client with the same id and coordinates.
+ * The character names and ids come from one table in grid order, so each id is written once.
  * Rendering draws a background texture, decorative textures around it and one translated label.
  */
 package net.mcreator.mako.client.gui;
@@ -34,21 +35,31 @@
 	 * constructor takes just the id and the three coordinates.
 	 */
 	private final Player entity;
-	private Button button_cleo;
-	private Button button_emma;
-	private Button button_rikki;
-	private Button button_nixie;
-	private Button button_sirina;
-	private Button button_lyla;
-	private Button button_mimmi;
-	private Button button_ondina;
-	private Button button_bella;
-	private Button button_weilan;
-	private Button button_zac;
-	private Button button_cam;
-	private Button button_charlotte;
-	private Button button_lewis;
-	private Button button_evie;
+
+	/**
+	 * One selectable character: the suffix of its gui.mako.selection.button_ translation key and
+	 * the id that both the server message and handleButtonAction expect.
+	 */
+	private record CharacterChoice(String name, int id) {
+	}
+
+	/**
+	 * Characters in grid order, left to right and then top to bottom, COLUMNS to a row. Grid order
+	 * does not follow id order (the second row carries 8, 13 and 12), but each id from 0 to 14
+	 * appears exactly once. To move or renumber a character, change only its entry here.
+	 */
+	private static final CharacterChoice[] CHARACTER_CHOICES = {
+			new CharacterChoice("cleo", 0), new CharacterChoice("emma", 1), new CharacterChoice("rikki", 2),
+			new CharacterChoice("bella", 8), new CharacterChoice("lewis", 13), new CharacterChoice("charlotte", 12),
+			new CharacterChoice("nixie", 3), new CharacterChoice("lyla", 5), new CharacterChoice("sirina", 4),
+			new CharacterChoice("mimmi", 6), new CharacterChoice("ondina", 7), new CharacterChoice("weilan", 9),
+			new CharacterChoice("zac", 10), new CharacterChoice("cam", 11), new CharacterChoice("evie", 14)};
+	private static final int COLUMNS = 3;
+
+	/**
+	 * The buttons built by init, in the same order as CHARACTER_CHOICES.
+	 */
+	private final Button[] characterButtons = new Button[CHARACTER_CHOICES.length];
 
 	/**
 	 * Several of these identifiers point at the same file and differ only in where extractContents
@@ -151,11 +162,11 @@
 		// super.init must run first because it computes leftPos and topPos from the window size
 		// and image size, and every button position below is built on them.
 		super.init();
-		// Column starts are 60 apart, at leftPos + 5, 65 and 125. A width of 56 leaves a 4-pixel
-		// gap, and the right column ends at leftPos + 181, inside the 186-wide panel.
+		// Column starts are columnSpacing 60 apart, at leftPos + 5, 65 and 125 for columns 0, 1
+		// and 2. A width of 56 leaves a 4-pixel gap, and the right column ends at leftPos + 181,
+		// inside the 186-wide panel.
 		int buttonX1 = this.leftPos + 5;
-		int buttonX2 = this.leftPos + 65;
-		int buttonX3 = this.leftPos + 125;
+		int columnSpacing = 60;
 		// Rows start at topPos + 62 and step by spacing 22. A height of 20 leaves a 2-pixel gap,
 		// so the fifth row, at spacing * 4, sits at topPos + 150 and ends at 170, inside the
 		// 173-high panel.
@@ -164,120 +175,24 @@
 		int buttonHeight = 20;
 		int spacing = 22;
 
-		// The id passed to the message must match what handleButtonAction expects, not the grid
-		// position. Both calls in each lambda carry the same id, so change them together. The
-		// position comes from the menu.
-		button_cleo = Button.builder(Component.translatable("gui.mako.selection.button_cleo"), e -> {
-			// The lambda's x and y are local copies of the fields, while z is read straight from
-			// the field; all three hold the values taken from the menu. The server message is sent
-			// before the local handler runs, and both use id 0.
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(0, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(buttonX1, buttonY1, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_cleo);
+		// Buttons are added in table order, row by row and left to right, which also sets the
+		// focus order. Each button's cell follows from its index; its id comes only from its entry.
+		for (int i = 0; i < CHARACTER_CHOICES.length; i++) {
+			CharacterChoice choice = CHARACTER_CHOICES[i];
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			characterButtons[i] = Button.builder(Component.translatable("gui.mako.selection.button_" + choice.name()), e -> selectCharacter(choice.id()))
+					.bounds(buttonX1 + columnSpacing * column, buttonY1 + spacing * row, buttonWidth, buttonHeight).build();
+			this.addRenderableWidget(characterButtons[i]);
+		}
+	}
 
-		button_emma = Button.builder(Component.translatable("gui.mako.selection.button_emma"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(1, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(buttonX2, buttonY1, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_emma);
-
-		button_rikki = Button.builder(Component.translatable("gui.mako.selection.button_rikki"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(2, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(buttonX3, buttonY1, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_rikki);
-
-		// Grid order does not follow id order: the second row carries ids 8, 13 and 12. Across all
-		// fifteen buttons, each id from 0 to 14 appears exactly once.
-		button_bella = Button.builder(Component.translatable("gui.mako.selection.button_bella"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(8, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(buttonX1, buttonY1 + spacing, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_bella);
-
-		button_lewis = Button.builder(Component.translatable("gui.mako.selection.button_lewis"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(13, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(buttonX2, buttonY1 + spacing, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_lewis);
-
-		button_charlotte = Button.builder(Component.translatable("gui.mako.selection.button_charlotte"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(12, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(buttonX3, buttonY1 + spacing, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_charlotte);
-
-		// The third row carries ids 3, 5 and 4, so the middle button here has a higher id than the
-		// one to its right.
-		button_nixie = Button.builder(Component.translatable("gui.mako.selection.button_nixie"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(3, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(buttonX1, buttonY1 + spacing * 2, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_nixie);
-
-		button_lyla = Button.builder(Component.translatable("gui.mako.selection.button_lyla"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(5, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(buttonX2, buttonY1 + spacing * 2, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_lyla);
-
-		button_sirina = Button.builder(Component.translatable("gui.mako.selection.button_sirina"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(4, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(buttonX3, buttonY1 + spacing * 2, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_sirina);
-
-		button_mimmi = Button.builder(Component.translatable("gui.mako.selection.button_mimmi"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(6, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(buttonX1, buttonY1 + spacing * 3, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_mimmi);
-
-		button_ondina = Button.builder(Component.translatable("gui.mako.selection.button_ondina"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(7, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(buttonX2, buttonY1 + spacing * 3, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_ondina);
-
-		button_weilan = Button.builder(Component.translatable("gui.mako.selection.button_weilan"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(9, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(buttonX3, buttonY1 + spacing * 3, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_weilan);
-
-		// The last row uses spacing * 4 and carries ids 10, 11 and 14.
-		button_zac = Button.builder(Component.translatable("gui.mako.selection.button_zac"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(10, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(buttonX1, buttonY1 + spacing * 4, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_zac);
-
-		button_cam = Button.builder(Component.translatable("gui.mako.selection.button_cam"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(11, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(buttonX2, buttonY1 + spacing * 4, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_cam);
-
-		button_evie = Button.builder(Component.translatable("gui.mako.selection.button_evie"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(14, x, y, z));
-			Selection2testButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(buttonX3, buttonY1 + spacing * 4, buttonWidth, buttonHeight).build();
-		this.addRenderableWidget(button_evie);
+	/**
+	 * Sends the chosen id with the position taken from the menu to the server, then runs the
+	 * client-side handler with the same id and position, in that order.
+	 */
+	private void selectCharacter(int id) {
+		ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(id, this.x, this.y, this.z));
+		Selection2testButtonMessage.handleButtonAction(this.entity, id, this.x, this.y, this.z);
 	}
 }
